The route test helper can follow a link to the screen it starts and read that screen's text, but it stops there. Many screens only lead further when something on them is tapped, and a test has no shared way to do that or to see where the tap goes. Let a test start the screen of an Intent, tap the first visible item carrying an exact label (rows of list views included), and get the Intent of the screen that tap starts, or null. Starts from before the tap must not be mistaken for its result, and a label that cannot be tapped should fail, naming the label and the screen's text.

The helper covers one step of navigation. It hands back the Intent a link starts, and screenText turns such an Intent into the text of its screen. After that the trail ends: screenText builds the activity, calls setup, reads the text and returns only a String, so the activity itself is gone for the caller. A test that wants to know where an item on that screen leads has to build the activity again by hand, dig out the view and click it.

That need fits the tests that exist. RouteJobsTest already holds a started screen in a variable and passes it to text, so working with a live Activity next to this helper is familiar. What is missing is the part between reading a label and learning which screen it opens. I want that to speak the same language as the text reading: the test names what a user sees, not a view id.

The first piece is to separate starting a screen from reading it. The class lookup and the buildActivity call move into a method that returns the Activity, and screenText becomes text of that result. It still resolves the class from the Intent's component, still passes the Intent along and still declares ClassNotFoundException, so the assertions that compare screenText with a full string, such as the one expecting "帖子\ntid: 5", get what they get now.

The second piece is the tap. Finding a TextView by label is easy, but the label is often not what listens: a row layout may carry the click listener while its title is a plain TextView. So I walk down from the content view and carry along the nearest thing that reacts to a click. When the label matches, that is what gets pressed. I use hasOnClickListeners rather than isClickable, because a view can be clickable without any listener, and pressing it would silently do nothing while a listening parent is passed over.

List views need their own branch. A ListView reports a tap on a row through its item click listener, and the row view itself has no click listener, so performClick on the row or on the list reaches nobody. When the walk passes through an AdapterView that has an item click listener, each child is therefore paired with performItemClick, using the position the list gives for that row and the item id at that position. A button inside the row with its own listener still wins, since it lies nearer to the label.

Take a screen with a heading "Courses" that has no listener, and below it a list row "Cooking" whose item click opens a detail screen. Today screenText gives "Courses\nCooking" and nothing more can be asked of that screen. With the new method, pressing "Cooking" calls the item click listener with position 0 and returns the detail screen's Intent. Pressing "Courses" finds the label but nothing that reacts to it, so it throws an AssertionError that carries the label and both lines of text. Pressing "Cook" fails too, because the match is exact.

I prefer that failure to returning null. Null already has a useful meaning, the same one open gives it: the action ran and started no screen. A mistyped label must not pass an assertNull by accident. Putting the screen's text in the message makes the mistake easy to see.

Visibility is where the tap and the text reading part ways. collectText does not look at visibility, so it also returns the text of hidden views. Changing that could alter existing assertions, so I leave it alone. A tap on something hidden makes no sense, though, so the walk skips any view that is not VISIBLE, along with everything below it. A consequence is that the failure text may contain the very label that was asked for, when it is hidden or has no listener; the wording "Nothing to press" still holds then.

The other trap is the queue behind getNextStartedActivity, which returns starts in order. If a screen opens another one while it is being set up, that older Intent would come back as the result of the tap. I drain the queue just before pressing and say so in the comment, since a test that cares about such a start has to read it first. The shadow probably keeps these starts for the whole application rather than per activity, which makes the draining more worthwhile still.

Some limits stay. The press runs the listener directly, so a disabled view with a listener would react, and a start that is posted or waits on the server is not waited for. Rows scrolled out of a list have no view and cannot be pressed. A test should pin down a listening parent, a list row with its position, a hidden duplicate ahead of a visible label, a start left over from setup, and the failure for a label nothing reacts to.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.pelmevex.app85648.net.TestServer;
@@ -26,7 +27,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens links from a running screen, as the app's link callers do, and reads the screen they start. */
+/** Opens links from a running screen, as the app's link callers do, reads the screen they start and presses its items. */
 final class RouteTestSupport {
     final Activity host;
 
@@ -86,10 +87,15 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Starts the screen of the given Intent. */
+    static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
     /** Starts the screen of the given Intent and returns the text it shows. */
     static String screenText(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return text(Robolectric.buildActivity(cls, intent).setup().get());
+        return text(start(intent));
     }
 
     /** The text a screen shows. */
@@ -97,6 +103,20 @@
         StringBuilder text = new StringBuilder();
         collectText(screen.findViewById(android.R.id.content), text);
         return text.toString();
+    }
+
+    /**
+     * Presses the first visible item of the screen with exactly the given label and returns the Intent of the screen
+     * it started, or null. Screens started before the press are dropped; a test that wants them reads them first.
+     */
+    static Intent press(Activity screen, String label) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Started before the press, so not its result.
+        }
+        if (!pressLabel(screen.findViewById(android.R.id.content), label, null)) {
+            throw new AssertionError("Nothing to press labelled \"" + label + "\" on the screen:\n" + text(screen));
+        }
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static void collectText(View view, StringBuilder text) {
@@ -108,4 +128,35 @@
             }
         }
     }
+
+    /** Looks for the label in the view and runs the nearest click around it (outer: that of the parents, or null). */
+    private static boolean pressLabel(View view, String label, Runnable outer) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Runnable click = view.hasOnClickListeners() ? view::performClick : outer;
+        if (view instanceof TextView) {
+            if (click == null || !label.contentEquals(((TextView) view).getText())) {
+                return false;
+            }
+            click.run();
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            // A list view hears of its rows' clicks itself; the rows have no click listener.
+            boolean rows = view instanceof AdapterView && ((AdapterView<?>) view).getOnItemClickListener() != null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (pressLabel(child, label, rows ? () -> pressRow((AdapterView<?>) view, child) : click)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void pressRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
 }
